Every account operation in the payment account service spells out the same executor dance by hand: build a single-thread executor, wrap it for Guava, submit one task, then shut it down. The five save methods also carry a future variable that starts as null only so it can be returned after an if block. The seven copies hide what each method actually does and invite drift whenever the threading rule changes. The lifecycle should be written once and each method reduced to its intent. Behaviour must stay the same, including the null future for a null argument.

Today seven public methods of PaymentAccountService start background work, and every one of them repeats the same three statements. MoreExecutors.listeningDecorator wraps a fresh Executors.newSingleThreadExecutor, pool.submit hands over one task, and pool.shutdown follows at once. The class comment already states the rule behind this: shutdown still lets the submitted task finish, so each thread ends with its task. The rule is sound. The problem is that it lives in seven copies instead of one, and a reader has to check each copy to confirm it really is the same.

The five save methods add a second awkward pattern on top. saveWithdrawal, submitPayout, saveBankAccount, savePayinAccount and savePaypal each declare a ListenableFuture<String> future set to null, open an if block guarded by null != argument, assign the submitted future inside it, and return the variable at the end. The mutable local exists only to carry the executor result out of the block. The null case, the one branch that matters to a caller, is left implicit: only the javadoc on submitPayout marks where the null comes from.

I want the executor lifecycle written once. I will add a private static generic method, runInBackground, that takes a Callable<T>, builds the decorated single-thread executor, submits the task, shuts the executor down and returns the ListenableFuture<T>. Every method then says what it runs and nothing about how the thread is managed. The method can be static because it touches no instance state; the tasks still receive this from the caller, as they do now.

The task classes already fit a Callable parameter. fetchAccounts assigns the result of pool.submit(new FetchAccountTask(this)) to a ListenableFuture<PaymentAccounts>. Only the Callable overload of submit returns a typed future, since the Runnable overload gives ListenableFuture<?>, so the current code compiles only if that task is a Callable<PaymentAccounts>. The same reasoning applies to the String-typed save tasks and to LoadAccountTask. Passing them to runInBackground therefore resolves T to the same types the locals carry today. The helper needs java.util.concurrent.Callable, which means one new import next to Executors.

I considered a single shared executor held in a field. The code suggests it, since the same construction recurs everywhere. But it would change thread lifetime and ordering: tasks from different calls would queue behind each other, and nothing would ever shut the executor down. That is a behavioural change, not a clearer idiom, so I leave one executor per call exactly as it is and only move where it is written.

For the save methods I replace the null-initialised variable with an early return. The guard becomes null == argument returning null, followed by a single return of runInBackground with the task. This keeps the file's habit of putting the constant first in comparisons, and it states the null case where a reader meets it. The result is unchanged: saveWithdrawal(null) returns null today because the if body never runs and the null-initialised variable is returned, and it returns null afterwards because of the guard. With a non-null PayoutRequest it returns a future that resolves to whatever SaveWithdrawalTask produces, on a thread that ends when the task does, both now and afterwards.

Two of the save methods carry comments tied to when values are read, and both stay true. saveBankAccount explains that the task reads the BankAccount's getters when it runs, so later changes can still reach the request. That holds because the helper only submits the task; it reads nothing from the account. savePaypal copies payout.getUsername() on the caller's thread before submitting, and its comment says so. I keep that line and its comment after the guard and before the call into the helper. The copy still happens on the caller's thread, before any background thread exists.

fetchAccounts and loadAccounts keep their callbacks. Each becomes a call to runInBackground, then Futures.addCallback with FetchAccountCallback or LoadAccountCallback, then a return of the future. The order is what it is now: the callback is attached after submit and after shutdown, because shutdown now happens inside the helper before it returns. The javadoc on fetchAccounts says adding the callback after shutdown still works because Guava runs a callback added to a completed future straight away. That stays correct, but I reword it slightly so it is clear the shutdown now happens in the helper. fetchAccounts also stays synchronized. Its lock covers the submit and the callback attachment exactly as before; the helper runs inside it.

loadAccounts has no null guard today, and I add none. It passes payoutId straight to LoadAccountTask, which probably hands it on to setPreferredPayout; whatever an empty or null id does there now, it will still do. Its javadoc about resolving to null when the preferred payout is not accepted describes the task and callback, not the executor, so it needs no change.

Callers see no difference. The click listeners and activities pass the returned future directly to Futures.addCallback, so the null return for a null account is as unguarded for them now as before, and I keep it rather than quietly switching to an immediate failed future. CarpoolingApplication builds the service with the no-argument constructor, and the task and callback classes reach service.tag and setAccounts, none of which moves. The helper is private, so no new public surface appears.

As for edge cases, a task that throws still fails its own future, because submit captures the exception in the returned future just as before, and shutdown does not cancel it. A task that never finishes still keeps its thread alive, as today; that is inherent in one thread per call and not something this cleanup should alter. Nothing here touches the request bodies, the preference keys or the status check in setPreferredPayout.

A test should fix the visible contract. Each save method given null returns null. Each given a real argument returns a non-null future that completes with the task's string. fetchAccounts and loadAccounts store the resolved accounts through their callbacks, so getAccounts returns them once the future completes. It is also worth asserting that a username changed on the PaypalAccount after savePaypal returns does not reach the request, which pins down the caller-thread copy.

@@ -16,6 +16,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 public class PaymentAccountService {
@@ -43,38 +44,41 @@
 	}
 
 	/**
-	 * Adding the callback after shutdown still works, since Guava runs a callback added to an
-	 * already completed future straight away.
+	 * Runs the task on a new single-thread executor that is shut down straight after the submit;
+	 * shutdown still lets the task finish, so the thread ends with it.
+	 */
+	private static <T> ListenableFuture<T> runInBackground(Callable<T> task) {
+		ListeningExecutorService pool = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+		ListenableFuture<T> future = pool.submit(task);
+		pool.shutdown();
+		return future;
+	}
+
+	/**
+	 * Adding the callback after runInBackground has shut its executor down still works, since
+	 * Guava runs a callback added to an already completed future straight away.
 	 */
 	public final synchronized ListenableFuture<PaymentAccounts> fetchAccounts() {
-		ListeningExecutorService pool = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-		ListenableFuture<PaymentAccounts> future = pool.submit(new FetchAccountTask(this));
-		pool.shutdown();
+		ListenableFuture<PaymentAccounts> future = runInBackground(new FetchAccountTask(this));
 		Futures.addCallback(future, new FetchAccountCallback(this));
 		return future;
 	}
 
 	public final ListenableFuture<String> saveWithdrawal(PayoutRequest payout) {
-		ListenableFuture<String> future = null;
-		if (null != payout) {
-			ListeningExecutorService pool = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-			future = pool.submit(new SaveWithdrawalTask(this, payout));
-			pool.shutdown();
+		if (null == payout) {
+			return null;
 		}
-		return future;
+		return runInBackground(new SaveWithdrawalTask(this, payout));
 	}
 
 	/**
 	 * Sends the membership held in the request. A null request gives a null future.
 	 */
 	public final ListenableFuture<String> submitPayout(PayoutRequest membership) {
-		ListenableFuture<String> future = null;
-		if (null != membership) {
-			ListeningExecutorService pool = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-			future = pool.submit(new SaveMembershipTask(this, membership));
-			pool.shutdown();
+		if (null == membership) {
+			return null;
 		}
-		return future;
+		return runInBackground(new SaveMembershipTask(this, membership));
 	}
 
 	/**
@@ -82,36 +86,27 @@
 	 * this call can still reach the request.
 	 */
 	public final ListenableFuture<String> saveBankAccount(BankAccount payout) {
-		ListenableFuture<String> future = null;
-		if (null != payout) {
-			ListeningExecutorService pool = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-			future = pool.submit(new SaveBankAccountTask(this, payout));
-			pool.shutdown();
+		if (null == payout) {
+			return null;
 		}
-		return future;
+		return runInBackground(new SaveBankAccountTask(this, payout));
 	}
 
 	public final ListenableFuture<String> savePayinAccount(BankAccount payin, boolean preferred) {
-		ListenableFuture<String> future = null;
-		if (null != payin) {
-			ListeningExecutorService pool = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-			future = pool.submit(new SavePayinAccountTask(this, payin, preferred));
-			pool.shutdown();
+		if (null == payin) {
+			return null;
 		}
-		return future;
+		return runInBackground(new SavePayinAccountTask(this, payin, preferred));
 	}
 
 	public final ListenableFuture<String> savePaypal(PaypalAccount payout) {
-		ListenableFuture<String> future = null;
-		if (null != payout) {
-			// Only the username is copied, on the caller's thread, so later changes to the
-			// PaypalAccount do not affect what is sent.
-			String username = payout.getUsername();
-			ListeningExecutorService pool = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-			future = pool.submit(new SavePaypalTask(this, username));
-			pool.shutdown();
+		if (null == payout) {
+			return null;
 		}
-		return future;
+		// Only the username is copied, on the caller's thread, so later changes to the
+		// PaypalAccount do not affect what is sent.
+		String username = payout.getUsername();
+		return runInBackground(new SavePaypalTask(this, username));
 	}
 
 	/**
@@ -119,9 +114,7 @@
 	 * null.
 	 */
 	public final ListenableFuture<PaymentAccounts> loadAccounts(String payoutId) {
-		ListeningExecutorService pool = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-		ListenableFuture<PaymentAccounts> future = pool.submit(new LoadAccountTask(this, payoutId));
-		pool.shutdown();
+		ListenableFuture<PaymentAccounts> future = runInBackground(new LoadAccountTask(this, payoutId));
 		Futures.addCallback(future, new LoadAccountCallback(this));
 		return future;
 	}
